When this reader corrects UUIDs from a delta, several distinct raw UUIDs can end up as the same corrected UUID. This happens when a second root chunk of a context is rewritten to the known root object, or when a detached object loses its branch id. Callers cannot see these merges. The reverse map handed in by the caller keeps only the last raw UUID for each corrected UUID, and the non-branching path records nothing at all. After a read, callers should be able to look up every raw UUID behind a corrected one and list the corrections that merged UUIDs. Existing results must stay the same.

The reader sits between the streaming binary delta and the model. Every UUID it hands out goes through `getCorrectedUuid`, which picks one of two paths. The branch-support path, when `_checkBranches` is set, parses the composed UUID and does three things. It drops the branch of detached objects. It forces each context to a single root object through `_context2rootTypeId`. It adapts the branch via `ComposedUUIDUtil`. The non-branching path strips branch ids to match a non-branching project. Both paths cache raw to corrected in `_uuidToCorrectedUuidMap`, so each distinct raw UUID is corrected exactly once.

The cache runs only forwards. For the other direction there is `_newUUID2OldUUID`, and the code already admits its limit. The comment above `_newUUID2OldUUID.put(result, uuidString)` says that if two raw UUIDs correct to the same result, the later one overwrites the reverse mapping. That overwrite is not an odd corner case. It is exactly what the root handling is built to produce. The first root object UUID recorded for a context wins, and later roots of that context are rewritten to it. So any delta with two root chunks for one context produces such a collision, and the caller's map quietly forgets one of them.

The non-branching path is worse off. It never writes the reverse map at all. When two root UUIDs of a context differ only in their branch, `adaptComposedUUIDForNoBranchSupport(cuuid, null)` probably strips both to the same value, and nothing is left to tell that two objects were folded into one.

What I want is a complete reverse index, built in both paths, from each corrected UUID to the set of raw UUIDs that produced it. I also want a way to read it back, either per corrected UUID or as the subset where a merge really happened. I am deliberately not changing `_newUUID2OldUUID`. The caller passes that map in through the seven-argument constructor and keeps reading it, and its type is `Map<String, String>`. Turning it into a multi-valued map would break every caller. Filling it from the non-branching path would change what callers get today. The existing map stays exactly as it is, and the new index lives next to it in a private field that the reader owns.

A new constructor flag to switch the tracking on is something I considered and rejected. Both constructors are in use. The bookkeeping is one set insertion per distinct raw UUID, and it rides on the cache miss that already happens anyway. A flag would only add a third constructor shape for no real gain.

The sets are `LinkedHashSet`s, so the raw UUIDs come back in the order they were first corrected. For the branch path this means the last element of the set matches what `_newUUID2OldUUID` holds. I cannot promise that the first element is the "original" root, though. The pre-scan in `updateBranchMaps` collects UUIDs into a hash set before correcting roots, so which root is corrected first depends on that set's iteration order. The javadoc should say "first corrected", not "first in the delta".

The recording hook goes right after each write to `_uuidToCorrectedUuidMap`, which is three places. The first is the branch path. The second is the non-branching early return for UUIDs without a branch. The third is the non-branching corrected case. I record the unchanged case too. In that case a raw UUID with no branch maps to itself. A different raw UUID with a branch can then be stripped to that same value, and that is a merge as well. Skipping the identity entries would hide exactly those merges.

The one path that records nothing is branch support with `_checkBranches` false. It returns the raw UUID untouched and does not even use the cache, so nothing is corrected and nothing can merge. The lookup method returns an empty set there, and I document that.

The public surface adds three methods after `getContextToBranchIds`. The first is `getRawUuids(String)`, returning an unmodifiable view or an empty set. The second is `getMergedUuids()`, returning an unmodifiable snapshot of only the entries with more than one raw UUID, each set copied so later reads do not change it under the caller. The third is `hasMergedUuids()` for the cheap yes/no check. Unlike `getContextToBranchIds`, these do not hand out the live internal structure. The callers' existing contract with that map stays as it is, but the new data has no reason to be mutable from outside. Two more places need touching. The class javadoc gets a sentence about the new capability, and the stale comment next to the `_newUUID2OldUUID.put` call now points at where the full list is kept.

Here is an example. Take a delta with two root UUIDs for context C, whose object parts are X and Y, and assume branch checking is on. Suppose the X root is corrected first. `_context2rootTypeId` records C to X, and the result is some UUID R built from X. The Y root then finds knownRootTypeId X, which differs from Y, so its object UUID is set to X. The branch is set from the recorded root branch, and it corrects to the same R. Today `_newUUID2OldUUID` ends with R mapped to the Y root only, and nothing shows that the X root ever existed. With the change, `getRawUuids(R)` returns both raw UUIDs, X root first. `getMergedUuids()` contains R mapped to that two-element set, and `hasMergedUuids()` is true. The UUIDs returned by `getUuid()` and the contents of the caller's maps are identical to before.

Here is a second example, in the non-branching case. One raw UUID has no branch id, and the cache maps it to itself. The index records it to itself, and `getRawUuids` on that UUID returns a one-element set. `getMergedUuids()` stays empty unless some branched UUID later strips down to the same string. That is exactly the case worth flagging.

As for edge cases, `getRawUuids(null)` just performs a `HashMap` lookup with a null key, which is harmless and returns an empty set. Also, `init()` runs `updateBranchMaps()` before the real read, so the pre-scan already fills the index for every UUID it sees. The merges are therefore known as soon as `init()` returns, not only after the model has been read. `getUuidToXmiidPairList` goes through `getCorrectedUuid` as well when branch support is off, so its pairs are included without extra work.

For tests, I want five cases pinned down. First, a delta with two root chunks in one context under branch checking: both raw UUIDs come back from `getRawUuids`, and `getMergedUuids` holds exactly one entry. Second, the same delta must leave the caller's `newUUID2OldUUID` and `contextToBranchId` unchanged compared with the current behaviour. Third, the four-argument constructor with branch support: no correction, so empty results. Fourth, a non-branching delta where a branched and an unbranched UUID collapse to one value. Fifth, the returned collections must throw on modification.

@@ -12,13 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Subclass of {@link StreamingBinaryReader} which corrects the branch parts of
  * the UUIDs read from the delta.
+ * <p>
+ * Every correction is also recorded in a reverse index, so that after reading it can be
+ * determined which raw UUIDs of the delta were merged into a single corrected UUID, see
+ * {@link #getRawUuids(String)} and {@link #getMergedUuids()}.
  */
 public class BackupStreamingBinaryReader extends StreamingBinaryReader {
 
@@ -41,6 +47,16 @@
 	private boolean _checkBranches;
 
 	private Map<String, String> _newUUID2OldUUID = new HashMap<String, String>();
+
+	/**
+	 * Reverse index from a corrected UUID to every distinct raw UUID that was corrected to it, in
+	 * the order in which the raw UUIDs were first corrected. Unlike {@link #_newUUID2OldUUID}, which
+	 * only keeps the last raw UUID per corrected UUID, this keeps all of them, so merges caused by
+	 * the correction (for example several root chunks of one context collapsing onto one root
+	 * object) can be inspected afterwards. It is owned by the reader and filled in both the
+	 * branching and the non-branching correction.
+	 */
+	private Map<String, Set<String>> _correctedUuidToRawUuids = new HashMap<String, Set<String>>();
 
 	/**
 	 * If checkBranches is true, the UUIDs including root chunk UUIDs are corrected.
@@ -148,9 +164,10 @@
 			}
 			result = cuuid.toString();
 			_uuidToCorrectedUuidMap.put(uuidString, result);
+			recordCorrection(uuidString, result);
 
 			// If two raw UUIDs correct to the same result, the later one overwrites the reverse
-			// mapping.
+			// mapping; all of them remain available through getRawUuids(String).
 			_newUUID2OldUUID.put(result, uuidString);
 		}
 		return result;
@@ -167,8 +184,10 @@
 
 			// No branch id, nothing to correct
 			if (cuuid.getBranchUUID() == null) {
-				// Cached unchanged, so UUIDs without a branch are never logged.
+				// Cached and recorded unchanged, so UUIDs without a branch are never logged, but a
+				// branched UUID that is later stripped to the same value shows up as a merge.
 				_uuidToCorrectedUuidMap.put(uuidString, uuidString);
+				recordCorrection(uuidString, uuidString);
 				return uuidString;
 			}
 
@@ -186,6 +205,7 @@
 			}
 			result = cuuid.toString();
 			_uuidToCorrectedUuidMap.put(uuidString, result);
+			recordCorrection(uuidString, result);
 			// Logged once per distinct raw UUID because of the cache above.
 			Log.printInfoText("UUID from delta contains unexpected branch ID: {0}", new Object[]{uuidString});
 		}
@@ -237,6 +257,66 @@
 	public Map<String, String> getContextToBranchIds() {
 		// The live map is returned, including entries added during correction.
 		return _contextToBranchId;
+	}
+
+	/**
+	 * Returns every distinct raw UUID read from the delta that was corrected to the given UUID, in
+	 * the order in which they were first corrected. If branch support is enabled but branches are
+	 * not checked, UUIDs are returned unchanged without correction and nothing is recorded.
+	 *
+	 * @param correctedUuid a UUID as returned by this reader
+	 * @return an unmodifiable set of the raw UUIDs, empty if no raw UUID has been corrected to the
+	 *         given UUID so far
+	 */
+	public Set<String> getRawUuids(String correctedUuid) {
+		Set<String> rawUuids = _correctedUuidToRawUuids.get(correctedUuid);
+		if (rawUuids == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rawUuids);
+	}
+
+	/**
+	 * Returns the corrections which merged more than one distinct raw UUID into the same corrected
+	 * UUID, for example several root chunks of one context that were rewritten to the root object
+	 * known for that context.
+	 *
+	 * @return an unmodifiable snapshot mapping each such corrected UUID to the raw UUIDs that were
+	 *         corrected to it, in the order in which they were first corrected
+	 */
+	public Map<String, Set<String>> getMergedUuids() {
+		Map<String, Set<String>> merged = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : _correctedUuidToRawUuids.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				merged.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * @return true if at least two distinct raw UUIDs have been corrected to the same UUID
+	 */
+	public boolean hasMergedUuids() {
+		for (Set<String> rawUuids : _correctedUuidToRawUuids.values()) {
+			if (rawUuids.size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Adds the raw UUID to the reverse index of the corrected UUID. Called once per distinct raw
+	 * UUID, right after the correction has been cached.
+	 */
+	private void recordCorrection(String rawUuid, String correctedUuid) {
+		Set<String> rawUuids = _correctedUuidToRawUuids.get(correctedUuid);
+		if (rawUuids == null) {
+			rawUuids = new LinkedHashSet<String>();
+			_correctedUuidToRawUuids.put(correctedUuid, rawUuids);
+		}
+		rawUuids.add(rawUuid);
 	}
 
 	/*
